When a user logs in, every string attribute that is not null goes to the push service as a "Name:value" tag. Nothing stops empty or whitespace-only values, so a device with no reported model can get a tag like "DeviceModel:", and a value with stray leading or trailing spaces gets a tag that differs from the clean one. Such tags can't be targeted in any useful way, and they split one audience into several.

Leave out string attributes that are empty or only whitespace, and trim surrounding whitespace from the rest. Numeric tags stay as they are.

Today, on login, setAliasAndTags asks mPushAttributesManager for eight string attributes: manufacturer, model, OS version, app version, authenticated state, last-active value, language and timezone. Each has its own block. The block checks the value against null and, if it passes, adds String.format("Name:%s", value) to a hash set. The app build and provider id are numeric and have their own bounds checks. The set and the zuid then go to the Urban Airship shared PushManager.

The null check is the only filter on the string values. Whatever the attributes manager returns goes into the tag unchanged. Those values probably come from device properties, preferences or stored user data, and any of these can plausibly yield an empty string or a padded one. An empty model today gives the tag "DeviceModel:". A manufacturer of two spaces gives "DeviceManufacturer:  ". A model of "Nexus 5 " with a trailing space gives "DeviceModel:Nexus 5 ", which is a different tag from "DeviceModel:Nexus 5". Someone building a segment on the server has to guess every such variant. The empty ones carry no information at all and only clutter the device's tag list.

The wanted behaviour is easy to state. Trim each string value, and add a tag only if something is left. "Nexus 5 " becomes "DeviceModel:Nexus 5", while "" and "  " add nothing. Null still adds nothing, as before. A clean value like "en" still gives exactly "DeviceLanguage:en", because trimming a string with no leading or trailing whitespace returns it unchanged and the "%s:%s" format gives the same text as the present per-tag format strings.

The eight blocks are identical except for the tag name and the getter. I could put the trim-and-check into each block in place, but that would make eight copies of the new rule, and they would be easy to let drift apart. I would rather write one private static helper that takes the set, the tag name and the raw value, and use it for all eight. Each attribute then takes one line. The ordering of calls does not matter, since the target is a hash set, and I keep the getter calls in their present order anyway so the method reads the same way. The getters are still each called exactly once.

The helper only formats strings, so I keep String.format for the tag text, as the file does for its string tags, with no explicit locale. The %s conversion of a String does not depend on the default locale, so this matches what the existing calls produce. The numeric tags keep their Locale.US formatting and their bounds checks: an app build of 0 or more is added, -1 is skipped, and the provider id is added only when it is above zero. I deliberately do not route those through the new helper. Their rules are about numeric validity, not blank text, and folding them in would blur two different conditions.

There are a few edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not cover non-breaking or other Unicode spaces, so a value made only of those would still produce a tag. I accept that as a bound on this change and do not reach for anything broader. Internal whitespace is kept, so "Galaxy S5" stays intact. Trimming can also merge two values that used to differ only by padding into one tag. That is the point, and the hash set already collapses identical tags, as its comment says.

Nothing outside this method changes. ZPushManager constructs PushManagerUA with the same three arguments and still does. onUserLogin keeps its signature and still delegates to setAliasAndTags. The call to the Urban Airship library, the try/catch that swallows its exceptions and the log line are untouched. The alias is still the zuid exactly as passed. The tag names themselves ("DeviceModel", "UserLastActive" and so on) are unchanged, so any server-side segments built on clean values keep matching. The only difference a server sees is fewer junk tags and padded values arriving trimmed.

The header comment at the top of the file states the current rule, that a string attribute is added only when it is non-null. That becomes false, so I rewrite that sentence to say that string attributes are trimmed and added only when something remains. The helper gets a short doc comment explaining why blank values are dropped.

A test for this would stub PushAttributesManager and capture the set handed to the library. Since the library call goes through a static shared instance, that capture may need a seam, and I have not checked whether one exists yet. The cases worth pinning are these. A null value adds no tag. "" and "   " add no tag. " Nexus 5\t" gives exactly "DeviceModel:Nexus 5". A clean value gives the same tag as before. An app build of -1 and a provider id of 0 still add nothing, while 42 and 7 still give "AppBuild:a42" and "UserProviderId:7".

For a concrete run, say the manufacturer is "LGE", the model is "", the language is " en " and the other strings are null. The build is 42 and the provider id is 0. Today the set holds "DeviceManufacturer:LGE", "DeviceModel:", "DeviceLanguage: en " and "AppBuild:a42". After the change it holds "DeviceManufacturer:LGE", "DeviceLanguage:en" and "AppBuild:a42". The empty model tag is gone, and the language tag now matches the one every other English device sends.

@@ -1,8 +1,9 @@
 /*
  * On login, builds a set of "Name:value" tags from PushAttributesManager and hands them, with the
- * zuid as alias, to the Urban Airship PushManager. A string attribute is added only when it is
- * non-null, the app build only when it is not negative, and the provider id only when it is
- * positive. Any exception from the Urban Airship call is swallowed, so login goes on without an
+ * zuid as alias, to the Urban Airship PushManager. A string attribute is trimmed and added only
+ * when it is non-null and something is left after trimming, the app build only when it is not
+ * negative, and the provider id only when it is positive. Any exception from the Urban Airship
+ * call is swallowed, so login goes on without an
  * alias or tags.
  */
 package com.beldetro.android.caa.notifications.push;
@@ -35,29 +36,10 @@
         // A hash set, so tag order isn't kept and identical tags collapse into one.
         final Set<String> TAGS = Sets.newHashSet();
 
-        String manufacturer = mPushAttributesManager.getDeviceManufacturer();
-        if (manufacturer != null)
-        {
-            TAGS.add(String.format("DeviceManufacturer:%s", manufacturer));
-        }
-
-        String deviceModel = mPushAttributesManager.getDeviceModel();
-        if (deviceModel != null)
-        {
-            TAGS.add(String.format("DeviceModel:%s", deviceModel));
-        }
-
-        String deviceVersion = mPushAttributesManager.getDeviceVersion();
-        if (deviceVersion != null)
-        {
-            TAGS.add(String.format("DeviceVersion:%s", deviceVersion));
-        }
-
-        String appVersion = mPushAttributesManager.getAppVersion();
-        if (appVersion != null)
-        {
-            TAGS.add(String.format("AppVersion:%s", appVersion));
-        }
+        addStringTag(TAGS, "DeviceManufacturer", mPushAttributesManager.getDeviceManufacturer());
+        addStringTag(TAGS, "DeviceModel", mPushAttributesManager.getDeviceModel());
+        addStringTag(TAGS, "DeviceVersion", mPushAttributesManager.getDeviceVersion());
+        addStringTag(TAGS, "AppVersion", mPushAttributesManager.getAppVersion());
 
         int appBuild = mPushAttributesManager.getAppBuild();
         if (appBuild >= 0)
@@ -67,29 +49,10 @@
             TAGS.add(String.format(Locale.US, "AppBuild:a%d", appBuild));
         }
 
-        String authenticated = mPushAttributesManager.getUserAuthenticated();
-        if (authenticated != null)
-        {
-            TAGS.add(String.format("UserAuthenticated:%s", authenticated));
-        }
-
-        String lastActive = mPushAttributesManager.getUserLastActive();
-        if (lastActive != null)
-        {
-            TAGS.add(String.format("UserLastActive:%s", lastActive));
-        }
-
-        String deviceLanguage = mPushAttributesManager.getDeviceLanguage();
-        if (deviceLanguage != null)
-        {
-            TAGS.add(String.format("DeviceLanguage:%s", deviceLanguage));
-        }
-
-        String deviceTimezone = mPushAttributesManager.getDeviceTimezone();
-        if (deviceTimezone != null)
-        {
-            TAGS.add(String.format("DeviceTimezone:%s", deviceTimezone));
-        }
+        addStringTag(TAGS, "UserAuthenticated", mPushAttributesManager.getUserAuthenticated());
+        addStringTag(TAGS, "UserLastActive", mPushAttributesManager.getUserLastActive());
+        addStringTag(TAGS, "DeviceLanguage", mPushAttributesManager.getDeviceLanguage());
+        addStringTag(TAGS, "DeviceTimezone", mPushAttributesManager.getDeviceTimezone());
 
         long providerId = mPushAttributesManager.getUserProviderId();
         // Provider ids of zero or below are left out.
@@ -108,4 +71,24 @@
         }
         catch (Exception ignore) {}
     }
+
+    /**
+     * Adds "name:value" to the tags with the value trimmed. Null, empty and whitespace-only
+     * values are left out, since they would only give a tag with nothing after the colon.
+     */
+    private static void addStringTag(Set<String> tags, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+
+        tags.add(String.format("%s:%s", name, trimmed));
+    }
 }
